When someone adds a card photo for identity verification and a step fails, the page often says nothing. A picker that returns no image, a crop that ends in an error and an ordinary refusal of a permission all pass in silence, and a missing or empty photo file is still shown and passed on as if it were valid. Tell the user what went wrong in each case, naming the front or back of the card for photo failures, and keep the existing image when the new one is unusable. Backing out deliberately should stay quiet.

The page collects two card photos, and each passes through several steps outside the app: a picker, a crop screen or a camera. Any of them can come back with nothing useful, and the present code mostly answers that with silence. The user taps, goes through another screen, returns and finds the page as it was, with no hint whether to wait, retry or pick a different image. For an identity check, where both sides are presumably needed, that is a poor place to be stuck.

The first gap is the picker result, code 100. It returns quietly when the Intent is null, and the comment there says so. It does not look at an Intent that is present but carries no URI. In that case data.getData() is null and goes straight into buildCropIntent as the source. Whatever that method makes of a null source, there is nothing to crop, so the attempt is lost from the start. I treat both forms as the same failure: read the URI once, and if it is null for either reason, report it and stop.

The second gap is the crop result, code 99. Only RESULT_OK leads to refreshPhoto, and any other non-cancelled code falls through to the break. Say the user is cropping the front, so photoRequestCode is 200, and the crop screen returns a result code of 5 to signal an error. Under the present lines nothing happens at all. With an else branch the user reads "The photo for the front of the card could not be cropped. Please try again." A cancelled result is a separate matter: the comment already sets it apart, and it should stay quiet, because the user chose it.

The third gap is the most misleading one, because it looks like success. refreshPhoto loads the presenter's URI into the image button and reports the photo without asking whether the file holds anything. Suppose the back is being photographed, photoRequestCode is 201, and the camera returns without having written its output, leaving a file of 0 bytes. Today that empty file is handed to the image loader for backButton and the photo still counts as selected. With a check at the top of refreshPhoto, the length of 0 stops it, the message names the back, and backButton keeps what it had.

I want that check in refreshPhoto rather than in each result branch. Both the crop and the camera path end there, so one test covers both and a later path gets it for free. The test is File.length() being greater than zero. A file that does not exist also reports a length of 0, so missing and empty files need no separate treatment. Decoding the image to prove it is valid would be stricter, but it means bitmap work on the main thread for a case the loader can probably already cope with.

The check reads the path from the presenter's uri field. Both paths that lead here fill that field through Uri.fromFile, so the path names a real file on disk. The field can also be null: if the screen is recreated while the crop screen is open and the presenter starts afresh, the URI may be lost. A null URI then counts as no photo, and the user is asked to try again. Saving the URI across recreation would be a recovery feature of its own, and reporting the loss is enough for this purpose. It still has to be checked that getUri, which the loader call uses, returns that same field.

One limit remains. If a usable file from an earlier attempt is still at the same path and a camera reports success without writing, the length test passes on the old file. Catching that would mean deleting the file before the camera starts or comparing timestamps, and the launch is not handled in this method. I accept the limit, since the result is an older photo of the same side rather than an empty one.

The last gap is in onPermissionsDenied. A permanent denial opens a settings dialog with a rationale, while an ordinary denial does nothing, so the user refuses once and the photo action just dies. The rationale strings for the camera and for storage already exist, and they probably explain why the access is needed, which is exactly what an ordinary denial calls for. I compute the rationale before the test and show it as a toast when the settings dialog does not apply. With requestCode 102 that is the camera text, and with any other code it is the storage text, the same choice the dialog makes.

For the photo failures there is no ready string that I know of. The wording therefore sits in three constants at the top of the class, with a placeholder for the side. The cost is that these messages are in English whatever the device language, unlike the resource strings used elsewhere here. Moving them into resources is a natural follow-up once the translations exist. Reusing the crop activity message for every failure would avoid that cost but would tell the user something untrue.

The side matters because the page has two similar buttons and a toast gives no other clue. It is derived from photoRequestCode with the same comparison refreshPhoto already uses: 200 is the front and anything else the back. That keeps the message in step with the button that would have been updated. I use a toast because showToastMessage is how the page already reports a missing crop activity.

Nothing changes for code that creates the fragment. AuthenticationActivity uses the no-argument constructor, and the new members are private. The comments that describe ignored or dropped results have to change too, since they would otherwise describe the old silence.

Tests should pin down the picker returning a null Intent and an Intent without a URI, each giving one message and no crop launch. They should also cover a crop error for 200 and for 201 naming the right side, a zero-byte file and a null URI leaving the image alone and reporting nothing to the presenter, and a non-empty file still going through. For permissions, an ordinary denial should show the text that matches its request code, and a permanent one should open only the dialog.

@@ -5,7 +5,9 @@
  * is saved across recreation and tells every later step which side is being edited. Result 100
  * carries an image URI that is cropped into a file named after that code and comes back as result
  * 99. Result 101 points the presenter at a file path with the same name. In both cases
- * refreshPhoto shows the image and reports it to the presenter.
+ * refreshPhoto checks that the file has content, then shows the image and reports it to the
+ * presenter. A step that ends without a usable photo, other than by cancelling, leaves the page as
+ * it was and tells the user which side of the card is affected.
  */
 package com.cyverix.moibuy.view.authentication;
 
@@ -38,6 +40,17 @@
 public class UnauthorizedFragment extends BaseFragment implements View.OnClickListener,
     AuthenticationContract.AuthenticationView, EasyPermissions.PermissionCallbacks {
 
+  /**
+   * Messages for a photo step that ended without a usable image. The placeholder takes the side of
+   * the card, as given by getSideName.
+   */
+  private static final String NO_PHOTO_MESSAGE =
+      "No image was returned for the %s of the card. Please choose another photo.";
+  private static final String CROP_FAILED_MESSAGE =
+      "The photo for the %s of the card could not be cropped. Please try again.";
+  private static final String EMPTY_PHOTO_MESSAGE =
+      "The photo for the %s of the card was not saved. Please try again.";
+
   private JsFileStore fileManager;
 
   /**
@@ -151,8 +164,11 @@
 
     switch (requestCode) {
       case 100:
-        // A result without an Intent has no image URI to crop, so it is ignored.
-        if(data == null) {
+        // Without an image URI there is nothing to crop. The Intent may be absent or may carry no
+        // URI, and the user is told in either case.
+        Uri sourceUri = data == null ? null : data.getData();
+        if (sourceUri == null) {
+          showPhotoError(NO_PHOTO_MESSAGE);
           return;
         }
         // Example: for the front side the crop target is the authenticating_disk_dir string
@@ -161,7 +177,7 @@
         Uri outputUri = Uri.fromFile(fileManager.createCropFile(getString(R.string
             .authenticating_disk_dir, photoRequestCode) + ".jpg"));
         ((AuthenticationPresenter) presenter).uri = outputUri;
-        Intent cropIntent = ((AuthenticationPresenter) presenter).buildCropIntent(data.getData(),
+        Intent cropIntent = ((AuthenticationPresenter) presenter).buildCropIntent(sourceUri,
             ((AuthenticationPresenter) presenter).uri);
         // only start cropping when some activity can handle the intent
         if (cropIntent.resolveActivity(getContext().getPackageManager()) != null) {
@@ -171,9 +187,12 @@
         }
         break;
       case 99:
-        // Only a successful crop refreshes the image; any other non-cancelled result is dropped.
+        // Only a successful crop refreshes the image; any other non-cancelled result means that
+        // cropping failed, and the user is told so.
         if (resultCode == Activity.RESULT_OK) {
           refreshPhoto();
+        } else {
+          showPhotoError(CROP_FAILED_MESSAGE);
         }
         break;
       case 101:
@@ -185,7 +204,36 @@
     }
   }
 
+  /**
+   * Shows one of the photo messages, filled in with the side that is being edited.
+   */
+  private void showPhotoError(String message) {
+    showToastMessage(String.format(message, getSideName()));
+  }
+
+  private String getSideName() {
+    return photoRequestCode == 200 ? "front" : "back";
+  }
+
+  /**
+   * Tells whether the file behind the URI has any content. A missing file has length 0, so it is
+   * treated like an empty one.
+   */
+  private boolean hasPhoto(Uri photoUri) {
+    if (photoUri == null || photoUri.getPath() == null) {
+      return false;
+    }
+    return new File(photoUri.getPath()).length() > 0;
+  }
+
   private void refreshPhoto() {
+    // A crop or capture can report success without writing its file. The current image then stays
+    // and the presenter is not told about a new one.
+    if (!hasPhoto(((AuthenticationPresenter) presenter).uri)) {
+      showPhotoError(EMPTY_PHOTO_MESSAGE);
+      return;
+    }
+
     ImageLoader.load(getContext(), ((AuthenticationPresenter) presenter).getUri(),
         photoRequestCode == 200 ? frontButton : backButton);
 
@@ -205,10 +253,11 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // Only a permanent denial opens the settings dialog; an ordinary denial does nothing.
+    String rationale = getString(requestCode == 102 ? R.string.unauthorized_camera : R.string
+        .unauthorized_write_external_storage);
+    // Only a permanent denial opens the settings dialog; an ordinary denial shows the same
+    // rationale as a toast, since the user can still grant the permission on the next attempt.
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-      String rationale = getString(requestCode == 102 ? R.string.unauthorized_camera : R.string
-          .unauthorized_write_external_storage);
       new AppSettingsDialog.Builder(this)
           .setRationale(rationale)
           .setTitle(getString(R.string.title_settings_dialog))
@@ -216,6 +265,8 @@
           .setNegativeButton(getString(R.string.cancel))
           .build()
           .show();
+    } else {
+      showToastMessage(rationale);
     }
   }
 
